The type swap has no way to preview what it would touch. Every run writes OUT.apk and rewrites every .java file under the source directory, even when nothing in a file matches. The only feedback is one total count at the end. Before pointing the tool at a real build tree, I want an optional first argument `--dry-run`. It should do all the parsing and patching in memory, list which APK entries and which .java files would change and by how many references, then print a summary. It must write nothing. The normal invocation and its output stay exactly as they are.

Today main always does three irreversible things. It streams every entry of IN.apk into OUT.apk.tmp and moves that over OUT.apk. Then it walks GEN_SRC_DIR and writes every .java file back, whether or not a literal matched. Finally it prints one line with the total of `patched` and the number of files. Nothing tells me which entries held the references or which sources had literals in the swapped types. A run on the wrong directory, or with the type ids mistyped, rewrites sources before I can see that anything is off. The tool is meant to be run twice in opposite directions, so a wrong invocation is easy to make and hard to untangle.

What I want is a mode that runs the same parsing as a real run. A dry run that skipped patchTable or patchXml would miss the errors those methods throw, such as the "type id beyond type string pool" check or the sparse-chunk refusal. It would also miss the counts they produce. So the dry run still reads every entry, still calls patchTable and patchXml on the in-memory ByteBuffer, and still runs the regex over every source. It only drops the writes.

For the switch, the code already takes purely positional arguments, args[0] to args[4]. The least disruptive form is an optional leading `--dry-run`. When it is present, main drops it with java.util.Arrays.copyOfRange, and all the existing args[i] reads keep their indexes. Nothing changes for callers that pass five arguments today. I write Arrays fully qualified, the same way the file already uses java.util.Collections, so no import is needed. I keep the switch as a local in main rather than a static beside a and b. Nothing outside main needs it, and patchTable, patchXml and mapId must behave identically in both modes.

The zip part is the trickiest place. The try-with-resources opens fos and zos unconditionally, and just opening fos creates OUT.apk.tmp. Try-with-resources accepts a null resource and then skips its close. So fos becomes `dryRun ? null : Files.newOutputStream(tmp)` and zos becomes `fos == null ? null : new ZipOutputStream(fos)`. That keeps the structure and avoids duplicating the loop. Inside the loop, once the patch calls are done and zos is null, the entry is only reported and the loop continues. The STORED/CRC bookkeeping and putNextEntry are never reached with a null stream. Files.move also runs only when not in a dry run, because there is no tmp file to move. The comment about OUT.apk.tmp must say that a dry run creates no temporary file.

For per-entry counts I record `patched` before the two patch branches and compare after. `patched` is only incremented inside mapId, and mapId only runs from those patch paths. So the difference is exactly how many ids that entry would change. In a dry run I print one indented line per entry with a nonzero difference and stay silent for entries that changed nothing. Consider a table where one layout holds a single `@anim` reference, 0x7f010005, and a=1, b=3. Today mapId turns it into 0x7f030005 and the only trace is the total. With the switch, that layout's name appears with "1 references", and no bytes are written. The real run prints nothing per entry, so its output stays as before.

The R pass needs a count it does not have yet. The field doc for `patched` says plainly that R literals are not counted there, and I keep it that way. Folding literals into `patched` would change the number the normal summary line prints. Instead a new local `literals` counts matches whose type digits mapType actually changes. The lambda-free while loop makes this easy: parse group 1 once, map it, and increment when the result differs.

Here is an example. With a=1 and b=3, `0x7f010000` matches and maps to 0x03, so it counts. `0x7f020004` also matches the pattern but mapType returns 2, so it is rewritten to the same text and not counted. That distinction matters for a preview. Counting every match would report dozens of literals in an R class whose types include none of the two being swapped.

Per file, I note `literals` before the find loop. In a dry run I print the path and the difference when it is nonzero, and I skip Files.write. In a real run the write happens exactly as today, including for files where nothing matched. `files++` stays outside the branch, so the file count has the same meaning in both modes: every .java file under GEN_SRC_DIR. I update the existing comment that says every file is rewritten and counted, so it also covers the dry-run case.

The summary line in a real run must stay byte for byte the same. Scripts may well grep it, and the task asks for no change there. So the final printf becomes an if/else. The else branch holds the original format string and arguments untouched. The dry-run branch gets its own wording: "would be patched", the literal count next to the file count, and an explicit "nothing written". It names in.getFileName() rather than the output, because the output is never produced. `literals` is then computed but unused in a real run. That costs nothing and keeps the loop identical in both modes.

I also have to correct the two descriptive comments that would become false. The header block says main copies every entry to a temporary file and rewrites the .java literals after the move. Both claims need the dry-run exception stated. The class Javadoc's usage line needs the optional flag, plus a sentence on what it does and does not touch.

Edge cases come next. If GEN_SRC_DIR is not a directory, the R pass is skipped as before, and the dry-run summary reports 0 literals in 0 files. Patch errors still throw in a dry run. Since nothing was opened for writing, no stray .tmp file is left behind, which is slightly better than a failed real run, where the try closes an incomplete tmp file. Passing only `--dry-run` leaves an empty array, so args[0] fails the same way a call with no arguments fails today. I do not add a usage check, because that would change behaviour the task does not touch.

A test should pin down several things. A dry run over a small APK leaves the modification time and contents of OUT.apk and of the sources alone, and creates no OUT.apk.tmp. Its per-entry numbers add up to the `patched` total a real run prints on the same input. A literal in an unswapped type is matched but absent from the literal count. And the five-argument invocation still prints the original summary line unchanged.

@@ -5,7 +5,9 @@
  * patchXml, both working in place on a little-endian ByteBuffer over the entry's bytes. Every
  * binary id goes through mapId, which reads the static a and b that main sets before any patching
  * and counts changes in patched. The .java literals are rewritten with mapType only after the new
- * APK has replaced the output.
+ * APK has replaced the output. With a leading --dry-run, main patches the entries in memory only,
+ * prints how many ids each entry would have changed and how many R literals would change, and
+ * writes neither the APK nor any .java file.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -40,7 +42,11 @@
  * Ordering that the runtime relies on (attrs sorted by id) is kept because
  * all attrs move together and no anim id is ever an attribute name.
  *
- * usage: java ResTypeSwap.java IN.apk OUT.apk GEN_SRC_DIR TYPE_A TYPE_B
+ * usage: java ResTypeSwap.java [--dry-run] IN.apk OUT.apk GEN_SRC_DIR TYPE_A TYPE_B
+ *
+ * --dry-run parses and patches everything in memory exactly as a real run does, lists the APK
+ * entries and .java files that would change with their counts, and writes nothing: OUT.apk,
+ * OUT.apk.tmp and the sources are left untouched.
  */
 public class ResTypeSwap {
     /**
@@ -207,6 +213,9 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // A leading --dry-run is dropped here so the positional arguments keep their indexes.
+        boolean dryRun = args.length > 0 && args[0].equals("--dry-run");
+        if (dryRun) args = java.util.Arrays.copyOfRange(args, 1, args.length);
         Path in = Paths.get(args[0]);
         Path out = Paths.get(args[1]);
         Path gen = Paths.get(args[2]);
@@ -215,21 +224,31 @@
         b = Integer.decode(args[4]);
 
         // Entries are written to OUT.apk.tmp; the move to OUT.apk runs only after the zip is
-        // closed, so an exception leaves any earlier output in place.
+        // closed, so an exception leaves any earlier output in place. A dry run opens no output
+        // at all: fos and zos stay null, which try-with-resources skips when closing.
         Path tmp = Paths.get(args[1] + ".tmp");
         try (ZipFile zip = new ZipFile(in.toFile());
-             OutputStream fos = Files.newOutputStream(tmp);
-             ZipOutputStream zos = new ZipOutputStream(fos)) {
+             OutputStream fos = dryRun ? null : Files.newOutputStream(tmp);
+             ZipOutputStream zos = fos == null ? null : new ZipOutputStream(fos)) {
             for (ZipEntry e : java.util.Collections.list(zip.entries())) {
                 byte[] data;
                 try (InputStream is = zip.getInputStream(e)) {
                     data = readAll(is);
                 }
                 ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+                // patched only grows inside mapId, so the difference is this entry's share.
+                int before = patched;
                 if (e.getName().equals("resources.arsc")) {
                     patchTable(buf);
                 } else if (data.length > 8 && buf.getShort(0) == 0x0003 && buf.getShort(2) == 8) {
                     patchXml(buf); // compiled XML (res/**.xml, AndroidManifest.xml)
+                }
+                if (zos == null) {
+                    // Dry run: report entries whose ids would change, then drop the patched bytes.
+                    if (patched != before) {
+                        System.out.printf("  %s: %d references%n", e.getName(), patched - before);
+                    }
+                    continue;
                 }
                 // Patches never change length, so a STORED entry gets size and CRC from the
                 // patched bytes, which ZipOutputStream needs before putNextEntry; DEFLATED entries
@@ -249,11 +268,14 @@
                 zos.closeEntry();
             }
         }
-        Files.move(tmp, out, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // A dry run wrote no temporary file, so there is nothing to move.
+        if (!dryRun) Files.move(tmp, out, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 
         // R.java literals: 0x7fTTEEEE
         Pattern lit = Pattern.compile("0x7f([0-9a-fA-F]{2})([0-9a-fA-F]{4})\\b");
         int files = 0;
+        // Literals whose type digits mapType changes; matches in other types are not counted.
+        int literals = 0;
         // Without GEN_SRC_DIR the R-file pass is skipped and files stays 0.
         if (Files.isDirectory(gen)) {
             List<Path> javas;
@@ -264,20 +286,33 @@
                 String src = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
                 Matcher m = lit.matcher(src);
                 StringBuilder sb = new StringBuilder();
+                int seen = literals;
                 while (m.find()) {
                     // Package and entry digits are kept, only the type digits go through mapType:
                     // with a=1 and b=3, 0x7f010005 becomes 0x7f030005, the type digits written in
                     // lowercase.
-                    int t = mapType(Integer.parseInt(m.group(1), 16));
+                    int old = Integer.parseInt(m.group(1), 16);
+                    int t = mapType(old);
+                    if (t != old) literals++;
                     m.appendReplacement(sb, String.format("0x7f%02x%s", t, m.group(2)));
                 }
                 m.appendTail(sb);
-                // Each .java file is rewritten and counted even when nothing matched.
-                Files.write(p, sb.toString().getBytes(StandardCharsets.UTF_8));
+                // Each .java file is rewritten and counted even when nothing matched; a dry run
+                // counts it too but leaves it untouched, listing it only when a literal would change.
+                if (dryRun) {
+                    if (literals != seen) System.out.printf("  %s: %d R literals%n", p, literals - seen);
+                } else {
+                    Files.write(p, sb.toString().getBytes(StandardCharsets.UTF_8));
+                }
                 files++;
             }
         }
-        System.out.printf("ResTypeSwap: types 0x%02x<->0x%02x, %d references patched in %s, %d R files%n",
-                a, b, patched, out.getFileName(), files);
+        if (dryRun) {
+            System.out.printf("ResTypeSwap (dry run): types 0x%02x<->0x%02x, %d references would be patched in %s, %d R literals in %d R files, nothing written%n",
+                    a, b, patched, in.getFileName(), literals, files);
+        } else {
+            System.out.printf("ResTypeSwap: types 0x%02x<->0x%02x, %d references patched in %s, %d R files%n",
+                    a, b, patched, out.getFileName(), files);
+        }
     }
 }
